In a horizontal list that runs from right to left, the divider gap ends up on the wrong side of each item: there is a stray gap before the first item, and the last two items touch. The gap should always sit between neighbouring items. Left-to-right and vertical lists must stay as they are.

For a horizontal list, getItemOffsets always reserves the gap on the right of an item, and onDraw always places the band just past the child's right edge. That is only correct when the next item lies to the right. In a right-to-left layout the next item lies to the left, so the gap that should follow an item comes before it, and the last item, which gets no gap, has nothing separating it from its predecessor.

Take three items 100 px wide with a gap of 10, no margins, in a parent 320 px wide without padding. Running right to left today, the first item occupies 210 to 310 with a band at 310 to 320 against the edge, the second occupies 100 to 200, and the third 0 to 100, so the last two touch. With the gap reserved on the left, the items sit at 220 to 320, 110 to 210 and 0 to 100, with bands at 210 to 220 and 100 to 110.

Checking the layout direction alone is not enough. A LinearLayoutManager with reverseLayout set flips the order again: in a right-to-left locale it runs left to right, where the right-hand gap is already correct, and in a left-to-right locale it runs right to left. I therefore combine both facts in one private check and use it for the offsets and the drawing, since changing only one would paint a band outside the gaps. On the left side the band starts at the child's left edge minus its left margin and the gap, and the horizontal translation still applies, so animated items keep their divider.

The vertical branches stay untouched, so the address selection screen, which passes orientation 1, gets the same spacing. A vertical list with reverseLayout probably has a similar flaw, but I leave that separate. Tests should pin the offsets and band bounds for all four combinations of direction and reverseLayout, including a nonzero margin and the last item's empty offsets.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -52,10 +53,24 @@
         if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == RecyclerView.HORIZONTAL) {
-            outRect.set(0, 0, gapSize(), 0);
+            if (runsRightToLeft(parent)) {
+                outRect.set(gapSize(), 0, 0, 0);
+            } else {
+                outRect.set(0, 0, gapSize(), 0);
+            }
         } else {
             outRect.set(0, 0, 0, gapSize());
         }
+    }
+
+    /**
+     * Whether a horizontal list runs from right to left, so that the gap after an item is on its left.
+     */
+    private boolean runsRightToLeft(RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getReverseLayout();
+        return rtl != reversed;
     }
 
     @Override
@@ -73,7 +88,10 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == RecyclerView.HORIZONTAL) {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left = runsRightToLeft(parent)
+                        ? child.getLeft() - params.leftMargin - gap
+                        : child.getRight() + params.rightMargin;
+                left += Math.round(child.getTranslationX());
                 mDivider.setBounds(left, parent.getPaddingTop(), left + gap, parent.getHeight() - parent.getPaddingBottom());
             } else {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
